When the list of hidden notes is filtered with the search bar and then reloaded, the filter is silently dropped. This happens after deleting notes from the more-options popup, after coming back from adding or editing a note, and after using select all or deselect all. The search bar stays open and still shows the query, but the list shows every note again, so what is on screen no longer matches what was typed. While the search bar is open with a query in it, the list should keep showing only the matching notes after any of these reloads.

The list is rebuilt from scratch in three places. NotesLoadTask.onPostExecute runs on every onResume, including the direct onResume calls after a delete. The select-all and deselect-all handlers in the options popup rebuild it too. Each one creates a new NotesAdapter over the full notes list and sets it on notesList. The only place that narrows the list is afterTextChanged on searchEdit, which calls adapter.filter with the lower-cased text. That listener fires only when the text changes, so a fresh adapter never gets the query that is already in the field. The comment in onPostExecute even says the search filter starts fresh, which describes the gap rather than a deliberate choice.

Here is a concrete case. Take notes "Trip plan", "Trip tickets" and "Groceries". The user opens search and types "trip", which leaves two rows. They select "Trip tickets" and delete it from the popup. The delete handler calls onResume, and the new task builds an unfiltered adapter. The screen now shows "Groceries" and "Trip plan" while the field still reads "trip". With the change, the reload ends by filtering with "trip", so only "Trip plan" is shown, which is what the user expects.

I want one small helper that re-runs the current query against the current adapter, called right after each adapter rebuild. I could reuse the TextWatcher path by resetting the field's text, but that would move the cursor and fire the watcher for no real edit. I could also stop rebuilding the adapter and update it in place. That would change how NotesAdapter is fed and how selection is redrawn, which is more than this needs. The adapter already has a filter(String) entry point that the watcher uses, so calling it after construction fits the existing design.

The helper returns early unless searchLayout is VISIBLE. The close button clears the text before hiding the bar, so a hidden bar normally has empty text anyway. Still, a restored or stale field value should never narrow a list whose search bar the user cannot see. It also skips an empty query, because a new adapter over the full list already shows everything. It lower-cases with Locale.getDefault(), the same as afterTextChanged, so typed and reapplied queries match the same way.

All three rebuilds call the helper. In onPostExecute it goes right after setAdapter and before the empty-state check. That check still looks at notes.size(), so it reflects the stored notes and not the filtered view. That is unchanged. It does mean a query that now matches nothing leaves an empty list without the empty layout, which is the same as typing a non-matching query today. In the select-all and deselect-all handlers, the call keeps the visible rows consistent with the open search bar. Select all still puts every loaded note into selectedNotes, filtered or not. I am leaving that alone, because changing what gets selected is a separate decision.

The comment in onPostExecute about the filter starting fresh becomes false, so I will reword it to say that only the selection display starts fresh and that an open search is reapplied. The afterTextChanged path stays exactly as it is, so clearing the field still resets the list through filter with an empty string.

Nothing outside the activity changes. selectedNotes and selectedPosition keep their types and meaning, so the adapter, the note editor and the existing test keep working. The helper is private and depends only on searchLayout, searchEdit and adapter. All three are set by the time any of the calling paths run, because initViews runs in onCreate and each call comes right after adapter is assigned.

A test should open the search bar, enter a query, and trigger a reload, either through onResume or through the deselect-all option. It should then check that the adapter shows only matching notes. A second case should close the search and reload, and confirm that all notes come back. A third should check that select all with an open query still fills selectedNotes with the whole loaded list, pinning down that the selection behaviour is unchanged.

@@ -210,6 +210,9 @@
                 selectedNotes.addAll(notes);
                 adapter = new NotesAdapter(context, notes, AddNotesToHideActivity.this);
                 notesList.setAdapter(adapter);
+                // Keeps an open search narrowing the rebuilt list; the selection still holds every
+                // loaded note.
+                reapplySearchFilter();
                 popup.dismiss();
             }
         });
@@ -221,6 +224,7 @@
                 selectedNotes.clear();
                 adapter = new NotesAdapter(context, notes, AddNotesToHideActivity.this);
                 notesList.setAdapter(adapter);
+                reapplySearchFilter();
                 popup.dismiss();
             }
         });
@@ -258,6 +262,23 @@
         popup.showAsDropDown(optionButton, 2, 2);
     }
 
+    /**
+     * Re-runs the text in the search field against the current adapter, so a rebuilt list keeps
+     * showing only the matching notes while the search bar is open.
+     */
+    private void reapplySearchFilter() {
+        // A hidden search bar never narrows the list, even if the field still holds old text.
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Lower-cased the same way as in afterTextChanged, so typed and reapplied queries match
+        // alike; an empty query is skipped because a new adapter already shows every note.
+        String query = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+    }
+
     private AdSize getTopAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -400,10 +421,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A new adapter is built on each load rather than updating the old one, so the search
-            // filter and selection display start fresh.
+            // A new adapter is built on each load rather than updating the old one, so the
+            // selection display starts fresh; an open search is reapplied to the new adapter.
             adapter = new NotesAdapter(context, notes, AddNotesToHideActivity.this);
             notesList.setAdapter(adapter);
+            reapplySearchFilter();
             if (notes.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
